The Thai message catalog repeats the same words in several methods. "Today", "tomorrow" and "others" each appear both on their own and as the prefix of a labelled variant. Several pairs and triples return identical text: finished and done, cancelled, paid in cash, credit send failed, and add credit. The two driver-found sentences share most of their wording, as do the two wrong-time-zone warnings. The comments already warn that each copy must be edited by hand, so the translations can drift apart. Each shared wording should live in one place, with every message keeping exactly its current text.

This class answers every MessageCatalog3 call with either a string literal or a short concatenation. A good share of those literals are copies of each other. The comments say so directly. today() "holds the same word that todayLabel uses as its prefix" and the two "stay consistent only if both are edited together". tomorrowLabel notes that "the two literals are separate". finished() returns the same text as done(), and cancelledLabel() the same as cancelled(). addCredit, addCreditAction and addCreditButton "must be reworded on its own". driversFoundByPlate warns that edits to the shared wording "must be made in both methods". These comments record the maintenance hazard but do nothing to prevent it. A translator who fixes the word in today() and misses todayLabel produces a screen where the heading and the chip disagree.

The root cause is that the class has no place to put a shared word, so every use repeats the literal. My fix is a small set of private static final String constants, one for each word or phrase used in more than one method. I also add three tiny private static helpers for the recurring shapes. The first is a word followed by a value in parentheses. The second is a label and a value on two lines. The third is the driver-found sentence, which varies only in the noun after the word for "number". Each method then returns the constant or calls the helper, and the text exists once.

The constants cover the true duplicates. OTHERS is the "others" word, returned by others() and other() and used as the prefix of othersLabel. TODAY and TOMORROW serve the plain words and the labelled forms. CANCELLED is shared by cancelled() and cancelledLabel(), and FINISHED by finished() and done(). PAID_IN_CASH covers paidInCash() and cashOrderPayment(), CREDIT_SEND_FAILED covers creditTransferFailed() and creditSendFailed(), and ADD_CREDIT covers the three add-credit methods. DEVICE_TIME_ZONE is the label that opens both deviceTimeZone and deviceTimeZoneWrong. WRONG_ENABLE_AUTO_TIME is the sentence ending that wrongTimeOrZone and deviceTimeZoneWrong share: "incorrect, please turn on the automatic time setting", with its escaped quotes.

I keep these as separate constants rather than merging methods by having one call another, for example done() returning finished(). Method-to-method delegation would also remove the literal. But it hides the fact that the wording is shared: a reader of done() sees a call, not a word. It also invites someone to later override one method in a subclass and silently change the other. A named constant states plainly that these methods deliberately show the same text. I do not go further and collapse methods, because every method is part of MessageCatalog3 and other languages may well keep the texts distinct. Only the Thai implementation shares them.

For the parenthesised labels, the helper builds word, then " (", then the value, then ")". othersLabel, todayLabel and tomorrowLabel use it with their constant. nextSince fits the same shape if I pass the fixed word for "next" and an inner string made of the "since" word, a space, and the value. For nextSince("10:00") the present code gives "ถัดไป (ตั้งแต่ 10:00)". The new code gives "ถัดไป" + " (" + "ตั้งแต่ 10:00" + ")", which is the same characters. For todayLabel("14:30") both versions give "วันนี้ (14:30)", so the example in its comment still holds.

The two-line helper joins label and value with "\n". currentTime, correctTimeZone and deviceTimeZone use it, and deviceTimeZone passes DEVICE_TIME_ZONE as its label. I deliberately leave successStartWork and negativeCreditWarning as single literals. Their line break sits inside fixed prose rather than between a label and a caller's value, and splitting them would make the sentences harder to read for no reuse.

The driver-found helper takes the driver name, the identifying noun and the value. It returns the prefix "เราพบคนขับ ", the name, " คนที่มีหมายเลข", the noun, a space, then the value. driversFoundByPhone passes "โทรศัพท์" and driversFoundByPlate passes "ทะเบียน". For driversFoundByPlate("2", "กข 123") the present code gives "เราพบคนขับ 2 คนที่มีหมายเลขทะเบียน กข 123". The new code concatenates the same pieces in the same order, so the output is identical. The phone version likewise rebuilds " คนที่มีหมายเลขโทรศัพท์ " exactly. I chose to cut the shared phrase right after the word for "number" because the two sentences diverge there and nowhere else.

For the wrong-time warnings, wrongTimeOrZone becomes the phrase "time or time zone on your device" followed by WRONG_ENABLE_AUTO_TIME. deviceTimeZoneWrong becomes DEVICE_TIME_ZONE followed by the same constant. I checked that "เวลาหรือเขตเวลาบนอุปกรณ์ของคุณ" plus "ไม่ถูกต้อง กรุณาเปิด \"ตั้งค่าเวลาอัตโนมัติ\" ในการตั้งค่า" reproduces the present literal with no space lost at the join. The original has no space between "ของคุณ" and "ไม่ถูกต้อง", and the constant starts directly with "ไม่". The same holds for the device time zone version.

Null handling must not shift. Today a null argument becomes the four characters null through string concatenation, and the class comment promises exactly that. The helpers use plain + on their String parameters, so todayLabel(null) still yields "วันนี้ (null)" and currentTime(null) still yields the label, a newline, then null. No helper checks or formats anything, which keeps the contract that arguments are spliced in as given.

Several comments become false and need mending. The file header says the class "has no fields". It will now have constant fields, still no state, so thread safety and call order are unaffected, and I reword it to say that. The comments on driversFoundByPlate, tomorrowLabel, today, finished, paidInCash, other, wrongTimeOrZone, addCredit and cancelledLabel describe separate literals or shared-no-code situations. They change to say which constant or helper ties the methods together. The currentTime comment mentions the embedded newline; it now names the two-line helper but keeps the point about views that honour line breaks. The note "From here on ... Each returns the same literal on every call" becomes "the same text", since some of those methods now return a constant.

Nothing outside this class should notice. The class stays package-private and keeps its implicit constructor, so LanguageRegistry's new ThaiCollectionMessages() still compiles. Every public method keeps its signature and returns a string equal to the one it returns now. The new members are private static, so they add nothing to the interface surface. I also leave untouched the Thai literals that appear only once, for example waitBeforeCalling with its hard-coded 5. Those are not duplication, and changing them is a separate concern.

A test for this work should pin the exact output of every touched method against the present strings, ideally captured before the refactor. It should cover today(), tomorrow(), others() and other() together with their labelled forms, and the cancelled, finished, done, paid-in-cash, credit and add-credit groups. It should include driversFoundByPhone and driversFoundByPlate with ordinary and null arguments, nextSince, the three two-line methods, and both wrong-time warnings. Asserting equality between today() and the prefix of todayLabel(x), and between the members of each shared group, would also lock in the consistency that the constants now guarantee. That way a future edit that splits them again fails visibly.

The main risk is a typo while moving a Thai phrase into a constant. Thai combining marks and the spacing in "อื่น ๆ" are easy to disturb. I therefore copy each constant's value character for character from an existing literal, and treat the byte-for-byte equality test above as the real safeguard, not as a nicety.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Thai-language text a driver app shows, by implementing each MessageCatalog3 method
- * with either a fixed literal or a simple string concatenation. Methods that take String arguments
- * splice them into a Thai template exactly as given, with no formatting, escaping or checking.
- * Callers must therefore pass amounts, times, names and numbers already formatted. The class has
- * no fields and keeps no state, so its methods can be called in any order and from any thread.
+ * with a fixed literal, a shared constant or a simple string concatenation. Methods that take
+ * String arguments splice them into a Thai template exactly as given, with no formatting, escaping
+ * or checking. Callers must therefore pass amounts, times, names and numbers already formatted. The
+ * class has only constant fields and keeps no state, so its methods can be called in any order and
+ * from any thread.
  */
 package unnamed;
 
@@ -14,6 +15,35 @@
  * throwing.
  */
 class ThaiCollectionMessages implements MessageCatalog3 {
+    /*
+     * Words and phrases that more than one method returns or builds on. Keeping each in one place
+     * means rewording it changes every message that uses it.
+     */
+    private static final String OTHERS = "อื่น ๆ";
+    private static final String TODAY = "วันนี้";
+    private static final String TOMORROW = "พรุ่งนี้";
+    private static final String CANCELLED = "ถูกยกเลิก";
+    private static final String FINISHED = "เสร็จสิ้น";
+    private static final String PAID_IN_CASH = "ชำระด้วยเงินสด";
+    private static final String CREDIT_SEND_FAILED = "การส่งเครดิตล้มเหลว";
+    private static final String ADD_CREDIT = "เพิ่มเครดิต";
+    private static final String DEVICE_TIME_ZONE = "เขตเวลาบนอุปกรณ์ของคุณ";
+    private static final String WRONG_ENABLE_AUTO_TIME = "ไม่ถูกต้อง กรุณาเปิด \"ตั้งค่าเวลาอัตโนมัติ\" ในการตั้งค่า";
+
+    /**
+     * Returns the word, a space, then the value in parentheses with no inner spaces.
+     */
+    private static String parenthesized(String word, String value) { return word + " (" + value + ")"; }
+    /**
+     * Returns the label and the value on separate lines, joined by an embedded \n.
+     */
+    private static String onTwoLines(String label, String value) { return label + "\n" + value; }
+    /**
+     * Builds the sentence shared by driversFoundByPhone and driversFoundByPlate. The idNoun
+     * argument completes the word for number and is followed by a space and the value.
+     */
+    private static String driversFound(String driverName, String idNoun, String value) { return "เราพบคนขับ " + driverName + " คนที่มีหมายเลข" + idNoun + " " + value; }
+
     /**
      * The count sits between a fixed prefix and a fixed suffix, each separated by a space. For
      * example, remainingFreeOrders("3") yields the prefix, a space, 3, a space, then the suffix.
@@ -56,28 +86,28 @@
      * The driverName argument falls between the fixed prefix and the middle phrase, and the phone
      * number ends the sentence with no trailing punctuation.
      */
-    @Override public String driversFoundByPhone(String driverName, String phoneNumber) { return "เราพบคนขับ " + driverName + " คนที่มีหมายเลขโทรศัพท์ " + phoneNumber; }
-    /**
-     * Uses the same prefix and middle phrase as driversFoundByPhone and differs only in the final
-     * noun, so edits to the shared wording must be made in both methods.
-     */
-    @Override public String driversFoundByPlate(String driverName, String plateNumber) { return "เราพบคนขับ " + driverName + " คนที่มีหมายเลขทะเบียน " + plateNumber; }
+    @Override public String driversFoundByPhone(String driverName, String phoneNumber) { return driversFound(driverName, "โทรศัพท์", phoneNumber); }
+    /**
+     * Builds the same sentence as driversFoundByPhone through driversFound and differs only in the
+     * noun after the word for number, so the shared wording is edited in one place.
+     */
+    @Override public String driversFoundByPlate(String driverName, String plateNumber) { return driversFound(driverName, "ทะเบียน", plateNumber); }
     @Override public String requestSubmitted(String companyName) { return "คำร้องขอของคุณถูกส่งไปยังบริษัท " + companyName + " แล้ว กรุณารอจนกว่าบริษัทจะยืนยัน"; }
     /**
-     * Follows the pattern word, space, then the value in parentheses. The word is the same text
-     * returned by others() and other().
-     */
-    @Override public String othersLabel(String value) { return "อื่น ๆ (" + value + ")"; }
+     * Follows the pattern word, space, then the value in parentheses. The word is the OTHERS
+     * constant that others() and other() also return.
+     */
+    @Override public String othersLabel(String value) { return parenthesized(OTHERS, value); }
     /**
      * The timeAgo argument goes inside the parentheses untouched. For example, todayLabel("14:30")
      * yields the word returned by today() followed by " (14:30)".
      */
-    @Override public String todayLabel(String timeAgo) { return "วันนี้ (" + timeAgo + ")"; }
-    /**
-     * Uses the word returned by tomorrow() as its prefix. The two literals are separate, so
-     * changing one does not change the other.
-     */
-    @Override public String tomorrowLabel(String time) { return "พรุ่งนี้ (" + time + ")"; }
+    @Override public String todayLabel(String timeAgo) { return parenthesized(TODAY, timeAgo); }
+    /**
+     * Uses the word returned by tomorrow() as its prefix. Both read the TOMORROW constant, so
+     * rewording it changes the two together.
+     */
+    @Override public String tomorrowLabel(String time) { return parenthesized(TOMORROW, time); }
     /**
      * Argument order is start time, start location, end time, end location, and each time and
      * location pair is joined by ", ". For example, routeSummary("9:00","A","9:30","B") gives the
@@ -87,16 +117,16 @@
     /**
      * The value is placed inside the parentheses, after a fixed word and a space.
      */
-    @Override public String nextSince(String value) { return "ถัดไป (ตั้งแต่ " + value + ")"; }
+    @Override public String nextSince(String value) { return parenthesized("ถัดไป", "ตั้งแต่ " + value); }
     @Override public String daysCount(String count) { return count + " วัน"; }
     /**
-     * Puts the relative argument on a second line through an embedded \n, as the next two methods
+     * Puts the relative argument on a second line through onTwoLines, as the next two methods
      * also do, so label and value appear on separate lines only where the view honours line
      * breaks.
      */
-    @Override public String currentTime(String relative) { return "เวลาปัจจุบัน\n" + relative; }
-    @Override public String correctTimeZone(String relative) { return "เขตเวลาที่ถูกต้องของคุณ\n" + relative; }
-    @Override public String deviceTimeZone(String relative) { return "เขตเวลาบนอุปกรณ์ของคุณ\n" + relative; }
+    @Override public String currentTime(String relative) { return onTwoLines("เวลาปัจจุบัน", relative); }
+    @Override public String correctTimeZone(String relative) { return onTwoLines("เขตเวลาที่ถูกต้องของคุณ", relative); }
+    @Override public String deviceTimeZone(String relative) { return onTwoLines(DEVICE_TIME_ZONE, relative); }
     /**
      * Appends the given label after a fixed phrase and a space. Nothing restricts which label is
      * passed.
@@ -104,7 +134,7 @@
     @Override public String enterAmountIn(String otherLabel) { return "กรอกจำนวนใน " + otherLabel; }
 
     /**
-     * From here on, no method takes input. Each returns the same literal on every call.
+     * From here on, no method takes input. Each returns the same text on every call.
      */
     @Override public String channelsDeactivatedMessage() { return "อ๊ะ เหมือนว่าบริษัทได้ปิดการใช้งานช่องทางทั้งหมดของคุณ กรุณาติดต่อผู้ดูแลของบริษัท"; }
     @Override public String noChannelsAvailable() { return "ไม่มีช่องทางที่ใช้ได้"; }
@@ -171,13 +201,13 @@
     @Override public String successStartWork() { return "สำเร็จแล้ว!\nตอนนี้คุณสามารถไปทำงานได้แล้ว"; }
     @Override public String tripJustStartedWarning() { return "การเดินทางเพิ่งจะเริ่มต้น หากคุณสิ้นสุดที่ตรงนี้ ค่าใช้จ่ายจะไม่ถูกนำมาคำนวณต่อ สิ้นสุด?"; }
     @Override public String shortTrip() { return "การเดินทางระยะสั้น"; }
-    @Override public String others() { return "อื่น ๆ"; }
-    /**
-     * Holds the same word that todayLabel uses as its prefix. The two stay consistent only if both
-     * are edited together.
-     */
-    @Override public String today() { return "วันนี้"; }
-    @Override public String tomorrow() { return "พรุ่งนี้"; }
+    @Override public String others() { return OTHERS; }
+    /**
+     * Holds the same word that todayLabel uses as its prefix. Both read the TODAY constant, so
+     * they cannot drift apart.
+     */
+    @Override public String today() { return TODAY; }
+    @Override public String tomorrow() { return TOMORROW; }
     @Override public String noPreOrders() { return "คุณไม่มีงานที่ได้นัดหมายไว้"; }
     @Override public String finishCurrentTrip() { return "สิ้นสุดการเดินทางปัจจุบัน"; }
     @Override public String orderCancelled() { return "งานถูกยกเลิก"; }
@@ -187,11 +217,11 @@
     @Override public String unassigned() { return "ถูกยกเลิกการมอบหมายงาน"; }
     @Override public String arrived() { return "มาถึงแล้ว"; }
     @Override public String assigned() { return "มอบหมายแล้ว"; }
-    @Override public String cancelled() { return "ถูกยกเลิก"; }
-    /**
-     * Returns the same text as done(); editing one does not change the other.
-     */
-    @Override public String finished() { return "เสร็จสิ้น"; }
+    @Override public String cancelled() { return CANCELLED; }
+    /**
+     * Returns the same text as done(); both read the FINISHED constant.
+     */
+    @Override public String finished() { return FINISHED; }
     @Override public String notPaid() { return "ไม่ชำระเงิน"; }
     @Override public String orderStarted() { return "งานเริ่มแล้ว"; }
     @Override public String inRide() { return "กำลังเดินทาง"; }
@@ -199,12 +229,12 @@
     @Override public String expired() { return "หมดอายุ"; }
     @Override public String choosePaymentMethod() { return "เลือกวิธีการชำระเงิน"; }
     @Override public String rate() { return "อัตรา"; }
-    @Override public String done() { return "เสร็จสิ้น"; }
+    @Override public String done() { return FINISHED; }
     @Override public String confirmTotal() { return "ยืนยันยอดรวม"; }
     /**
-     * Returns the same text as cashOrderPayment().
-     */
-    @Override public String paidInCash() { return "ชำระด้วยเงินสด"; }
+     * Returns the same text as cashOrderPayment(); both read the PAID_IN_CASH constant.
+     */
+    @Override public String paidInCash() { return PAID_IN_CASH; }
     @Override public String paidViaTerminal() { return "ชำระด้วยเครื่อง"; }
     @Override public String report() { return "แจ้งปัญหา"; }
     @Override public String enterExtra() { return "กรอกเพิ่มเติม"; }
@@ -228,11 +258,11 @@
     /**
      * Returns the same text as creditSendFailed().
      */
-    @Override public String creditTransferFailed() { return "การส่งเครดิตล้มเหลว"; }
+    @Override public String creditTransferFailed() { return CREDIT_SEND_FAILED; }
     @Override public String insufficientFunds() { return "เงินไม่เพียงพอ"; }
     @Override public String recipientNotFound() { return "ไม่พบผู้รับ"; }
     @Override public String transferForbidden() { return "การโอนถูกห้ามโดยบริษัท"; }
-    @Override public String creditSendFailed() { return "การส่งเครดิตล้มเหลว"; }
+    @Override public String creditSendFailed() { return CREDIT_SEND_FAILED; }
     @Override public String creditsSent() { return "เครดิตถูกส่งแล้ว"; }
     @Override public String tryAgain() { return "ลองอีกครั้ง"; }
     @Override public String send() { return "ส่ง"; }
@@ -243,15 +273,16 @@
     @Override public String subscriptionChanging() { return "ตอนนี้การเป็นสมาชิกของคุณกำลังถูกเปลี่ยน กรุณารอสักครู่และลองอีกครั้ง"; }
     @Override public String timeCorrect() { return "ทุกอย่างเรียบร้อย ตอนนี้อุปกรณ์ของคุณมีเวลาถูกต้องแล้ว"; }
     /**
-     * The \" escapes put literal double quotes around the settings option name.
-     * deviceTimeZoneWrong() repeats that quoted part after a different opening phrase.
-     */
-    @Override public String wrongTimeOrZone() { return "เวลาหรือเขตเวลาบนอุปกรณ์ของคุณไม่ถูกต้อง กรุณาเปิด \"ตั้งค่าเวลาอัตโนมัติ\" ในการตั้งค่า"; }
-    @Override public String deviceTimeZoneWrong() { return "เขตเวลาบนอุปกรณ์ของคุณไม่ถูกต้อง กรุณาเปิด \"ตั้งค่าเวลาอัตโนมัติ\" ในการตั้งค่า"; }
-    /**
-     * Returns the same text as others().
-     */
-    @Override public String other() { return "อื่น ๆ"; }
+     * Both messages end with the same sentence, held once in WRONG_ENABLE_AUTO_TIME with \"
+     * escapes around the settings option name. They differ only in the opening phrase, and
+     * deviceTimeZoneWrong() opens with the label that deviceTimeZone() also uses.
+     */
+    @Override public String wrongTimeOrZone() { return "เวลาหรือเขตเวลาบนอุปกรณ์ของคุณ" + WRONG_ENABLE_AUTO_TIME; }
+    @Override public String deviceTimeZoneWrong() { return DEVICE_TIME_ZONE + WRONG_ENABLE_AUTO_TIME; }
+    /**
+     * Returns the same text as others(); both read the OTHERS constant.
+     */
+    @Override public String other() { return OTHERS; }
     @Override public String cashPaymentFee() { return "ค่าธรรมเนียมการชำระด้วยเงินสด"; }
     @Override public String companyFee() { return "บริษัทคิดเงิน"; }
     @Override public String creditCardFee() { return "ค่าธรรมเนียมการทำรายการด้วยบัตรเครดิต"; }
@@ -259,23 +290,23 @@
     @Override public String transaction() { return "รายการที่ทำ"; }
     @Override public String orderCancellationFee() { return "ค่าธรรมเนียมการยกเลิกงาน"; }
     @Override public String orderFee() { return "ค่าธรรมเนียมของงาน"; }
-    @Override public String cashOrderPayment() { return "ชำระด้วยเงินสด"; }
+    @Override public String cashOrderPayment() { return PAID_IN_CASH; }
     @Override public String couponOrderPayment() { return "ชำระเงินด้วยคูปองส่วนลด"; }
     @Override public String openAutostartList() { return "เปิดรายชื่อแอพที่เปิดใช้งานอัตโนมัติ"; }
     @Override public String autostart() { return "เปิดใช้งานอัตโนมัติ"; }
     @Override public String notEnoughCredit() { return "มีเครดิตไม่เพียงพอที่จะเริ่มงาน"; }
     @Override public String topUpOnlyAtOffice() { return "ในขณะนี้ คุณสามารถเติมเงินเครดิตของคุณได้ที่สำนักงานของเราเท่านั้น กรุณาติดต่อผู้ดูแลของบริษัทเพื่อขอข้อมูลเพิ่มเติม"; }
     /**
-     * addCredit, addCreditAction and addCreditButton all return identical text but are separate
-     * literals, so each must be reworded on its own.
-     */
-    @Override public String addCredit() { return "เพิ่มเครดิต"; }
+     * addCredit, addCreditAction and addCreditButton all return the ADD_CREDIT constant, so
+     * rewording it changes all three.
+     */
+    @Override public String addCredit() { return ADD_CREDIT; }
     /**
      * Contains an embedded \n, so the reason and the instruction appear on separate lines.
      */
     @Override public String negativeCreditWarning() { return "คุณไม่สามารถรับงานได้เนื่องจากเครดิตของคุณติดลบ\nกรุณาเพิ่มเครดิตเพื่อทำงานต่อ คุณสามารถติดต่อผู้ดูแลของบริษัทหากมีคำถามใด ๆ"; }
-    @Override public String addCreditAction() { return "เพิ่มเครดิต"; }
-    @Override public String addCreditButton() { return "เพิ่มเครดิต"; }
+    @Override public String addCreditAction() { return ADD_CREDIT; }
+    @Override public String addCreditButton() { return ADD_CREDIT; }
     @Override public String cancel() { return "ยกเลิก"; }
     @Override public String save() { return "บันทึก"; }
     @Override public String chooseCancelReason() { return "เลือกเหตุผลที่ยกเลิก"; }
@@ -296,7 +327,7 @@
     @Override public String otherOfferWon() { return "การให้ราคาของอีกฝ่ายชนะ"; }
     @Override public String orderJustCancelled() { return "งานเพิ่งถูกยกเลิก"; }
     /**
-     * Returns the same text as cancelled(); the two methods share no code.
-     */
-    @Override public String cancelledLabel() { return "ถูกยกเลิก"; }
+     * Returns the same text as cancelled(); both read the CANCELLED constant.
+     */
+    @Override public String cancelledLabel() { return CANCELLED; }
 }
